On a first start the main screen asks for storage permission but tries to copy the default folder before the user has answered. If that early copy fails, allowing access changes nothing until the main screen is created again, and the two folder buttons open on a folder that was never installed. The default folder should be installed as soon as access is granted. A tap on either folder button while the folder file is missing and access is not held should ask again, then open the chosen screen whatever the answer. Existing folders must never be overwritten.

The cause is an ordering problem in onCreate. requestPermissions only starts the request and returns at once, so the hasFolderFile check and the copyDefaults call run while the permission dialog is still waiting for an answer. The comment above the call says as much: request code 0 is not answered here. On a fresh install the copy therefore runs without storage access, and it probably fails wherever FolderStore writes to shared storage. How FolderStore reacts to a failed write still has to be checked, but onCreate already makes this call without access today.

Take a new user who taps Allow. Under the present lines, hasFolderFile() presumably returns false, copyDefaults runs too early, and the answer then arrives for request code 0 with PERMISSION_GRANTED in grantResults. Nothing acts on it. A tap on btnMyFolder starts myfolder_activity with "folder" set to "myfolder", although the defaults may never have been written. Under the new lines the same answer reaches onRequestPermissionsResult, which calls installDefaultFolder, so the folder is in place before the user can tap anything.

A user who refuses at the start needs a second chance, and the natural moment is a tap on one of the two folder buttons, because that is where the missing folder matters. openFolder asks again only if access is not held and hasFolderFile() is false. If the file exists, the screen opens immediately as it does today, with no new prompt. If access is held but the file is missing, for instance because access was granted in the system settings, the defaults are copied first and the screen opens straight after.

The request has to remember which button started it. I could keep the pending Intent in a field, but the activity can be destroyed and recreated while the dialog is up, for example on rotation, and the field would be lost. The request code comes back with the answer, so I give each button its own code: 0 stays with the start request, 1 means My Folder and 2 means My Word Books. startFolderScreen rebuilds the extras from that code, and no state needs saving.

For a second example, suppose access was refused at the start, the folder file is missing, and the user taps btnMyWordBooks and refuses again. The present lines open the screen at once with "folder" set to "user_classify" and "wordfolder" set to true. The new lines call requestPermissions with code 2, receive PERMISSION_DENIED, skip the copy, and then start the screen with the same extras. The button therefore never becomes a dead end. That also covers a permanent refusal, where Android answers without showing a dialog.

Android can also deliver an interrupted request with empty arrays, and it does the same when a second request is made while one is pending. Reading grantResults[0] without a length check would crash there, so an empty result counts as a refusal. For a folder code the screen still opens, and for code 0 nothing further happens. When access is already held at start, the answer is simply a grant, and the second call to installDefaultFolder does nothing if the first one succeeded.

I considered removing the early attempt from onCreate and copying only after a grant. That would be tidier on paper, but on devices where the copy works without this permission, it would leave the folder uninstalled after a refusal. Keeping the attempt preserves what works today. WordBook initialization also stays in onCreate, because the book must not depend on the answer; tests build main_activity with Robolectric's setup() and rely on that to load the book.

The rule that a user's folder is not overwritten now lives in installDefaultFolder, and every path goes through it. This matters more than before. Without access, an existing folder file from an earlier installation may look missing, and once access is granted it may become visible. Because hasFolderFile() is evaluated again after the grant, with a new FolderStore, such a folder is left alone. The comments about the unanswered request and the "wordfolder" extra have to change too, since the behaviour they describe moves or disappears.

Tests should call onRequestPermissionsResult with code 0 and a grant while the folder file is missing, and check that the file then exists. With codes 1 and 2 they should check the extras of the started Intent for a grant, a refusal and empty arrays, including that "wordfolder" is absent for "myfolder". Another case should tap a folder button without access and without a folder file, and check that no screen starts before the answer. A last one should confirm that an existing folder file survives a grant unchanged.

@@ -3,7 +3,8 @@
  * FolderStore has no folder file yet, initializes WordBook, and wires each button to start its
  * screen with the extras that screen reads. The word-lists button opens a dialog of
  * word_list_titles, and the chosen index goes to openWordList, which reads the entry at the same
- * index of word_list_keys.
+ * index of word_list_keys. The folder buttons ask for storage permission again while the folder
+ * file is missing; onRequestPermissionsResult installs the folder and opens the waiting screen.
  */
 package com.jaldaren;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -28,6 +30,10 @@
  * offers one entry per part of the app.
  */
 public class main_activity extends Activity {
+    // Codes of the storage requests; the two folder codes also name the screen to open afterwards.
+    private static final int REQUEST_START = 0;
+    private static final int REQUEST_MY_FOLDER = 1;
+    private static final int REQUEST_MY_WORD_BOOKS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,24 +41,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         KoreanMemoUtils.applyLanguage(this);
         setContentView(R.layout.main_activity);
-        // The request is asynchronous and request code 0 is not answered here; the rest of
-        // onCreate runs without waiting for the user's choice.
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+        // The request is asynchronous: the rest of onCreate runs without waiting for the user's
+        // choice, and onRequestPermissionsResult tries the folder again after a grant.
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_START);
 
-        FolderStore store = new FolderStore();
-        // The defaults are copied only when the folder file is missing, so a user's existing
-        // folder is not overwritten.
-        if (!store.hasFolderFile()) store.copyDefaults(this);
+        installDefaultFolder();
         WordBook.getInstance().init(this, null);
 
         findViewById(R.id.btnDictionary).setOnClickListener(v -> startActivity(new Intent(this, dictionary_activity.class)));
-        // The same folder screen serves two folders; only the user_classify one gets "wordfolder"
-        // set to true.
-        findViewById(R.id.btnMyFolder).setOnClickListener(v -> startActivity(new Intent(this, myfolder_activity.class)
-                .putExtra("folder", "myfolder").putExtra("title", getString(R.string.main_my_folder))));
-        findViewById(R.id.btnMyWordBooks).setOnClickListener(v -> startActivity(new Intent(this, myfolder_activity.class)
-                .putExtra("folder", "user_classify").putExtra("wordfolder", true)
-                .putExtra("title", getString(R.string.main_my_word_books))));
+        findViewById(R.id.btnMyFolder).setOnClickListener(v -> openFolder(REQUEST_MY_FOLDER));
+        findViewById(R.id.btnMyWordBooks).setOnClickListener(v -> openFolder(REQUEST_MY_WORD_BOOKS));
         findViewById(R.id.btnWriting).setOnClickListener(v -> startActivity(new Intent(this, DrawSvgMainActivity.class)));
         // HtmlInfo 0, 1 and 2 pick the vowels, consonants and combinations pages, each with its
         // own title.
@@ -64,6 +62,42 @@
         findViewById(R.id.btnAbout).setOnClickListener(v -> KoreanMemoUtils.showAboutDialog(this));
         findViewById(R.id.btnWordLists).setOnClickListener(v -> new AlertDialog.Builder(this).setTitle(R.string.main_word_lists)
                 .setItems(R.array.word_list_titles, (d, i) -> openWordList(i)).show());
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) installDefaultFolder();
+        // The folder screen opens after a refusal too, so its button always leads somewhere.
+        if (requestCode == REQUEST_MY_FOLDER || requestCode == REQUEST_MY_WORD_BOOKS) startFolderScreen(requestCode);
+    }
+
+    /** Copies the defaults only when the folder file is missing, so a user's folder is not overwritten. */
+    private void installDefaultFolder() {
+        FolderStore store = new FolderStore();
+        if (!store.hasFolderFile()) store.copyDefaults(this);
+    }
+
+    /** Opens the folder screen of requestCode, asking for storage first if the folder file needs it. */
+    private void openFolder(int requestCode) {
+        boolean granted = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (!granted && !new FolderStore().hasFolderFile()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        installDefaultFolder();
+        startFolderScreen(requestCode);
+    }
+
+    /** The same screen serves two folders; only the user_classify one gets "wordfolder" set to true. */
+    private void startFolderScreen(int requestCode) {
+        boolean wordBooks = requestCode == REQUEST_MY_WORD_BOOKS;
+        Intent intent = new Intent(this, myfolder_activity.class)
+                .putExtra("folder", wordBooks ? "user_classify" : "myfolder")
+                .putExtra("title", getString(wordBooks ? R.string.main_my_word_books : R.string.main_my_folder));
+        if (wordBooks) intent.putExtra("wordfolder", true);
+        startActivity(intent);
     }
 
     /** Opens word list i of word_list_titles: explain_activity with the HashObject its key names. */
